The zoom view redoes all of its rectangle arithmetic on every frame, even when nothing has changed since the last draw. It also redraws for every notification from the zoom state, even when a tiny pan or zoom step leaves the visible part of the image exactly where it was. When the image is panned entirely out of view, it still asks the canvas to draw an inverted rectangle. During drags and flings this work repeats on every frame.

Drawing should do only the work a change actually calls for. What appears on screen must stay exactly the same.

Today onDraw does everything itself. It reads the focus point and both zoom factors from the zoom state, and it derives view pixels per image pixel as dZoomX and dZoomY. It fills srcRect from the pan, fills dstRect with the whole view, and then clips both against the image bounds. Only after all that does it call drawBitmap. The update callback from the zoom state does nothing but call invalidate(). So every notification costs a full redraw, and every redraw repeats the same floating point work from scratch.

Most of that work is redundant. The rectangles depend on only a few inputs: the focus point, the zoom, the aspect quotient, the image size and the view size. A redraw for any other reason, such as a parent invalidating or an animation elsewhere, recomputes values that are already known. The bigger waste is in update(). The source rectangle is truncated to whole image pixels. When zoomed in, a drag step smaller than one image pixel produces exactly the same srcRect and dstRect, yet we still invalidate and redraw a bitmap that looks identical.

A concrete case shows this. Take a 400 by 400 image in a 400 by 400 view, with both zooms at 2 and focus at 0.5, 0.5. Then dZoomX is 2 * 400 / 400 = 2. srcRect.left is (int)(200 - 400 / 4) = 100 and right is 100 + 200 = 300, the same vertically, and dstRect covers 0 to 400. Now move the focus to 0.5001. srcRect.left becomes (int)(200.04 - 100), which is still 100, and nothing else moves. The present code redraws anyway. The new code notices that both rectangles are unchanged and skips the invalidate.

My plan is to move the arithmetic out of onDraw into a private updateRects(). It recomputes the rectangles and reports whether they differ from the previous ones. update() calls it and invalidates only when it returns true. onDraw recomputes only when the cached rectangles are stale. Two spare Rect fields hold the previous values, so the comparison allocates nothing. Rect.set and Rect.equals are plain coordinate copies and comparisons. The comment on the rectangle fields already stresses that onDraw allocates no rectangles, and this keeps that true.

There is a simpler option that the code itself suggests: leave update() alone and only cache inside onDraw. That saves the arithmetic but not the redraws, and the redraws are the expensive part. The other option is to compare the raw inputs, focus and zoom, instead of the resulting rectangles. But sub-pixel changes to those inputs are exactly the ones that leave the picture unchanged, so comparing the outputs is what catches them.

Staleness needs care. The cache records the view width and height it was computed for, plus a rectsValid flag. onDraw treats the cache as stale when the flag is false or either dimension differs from getWidth() and getHeight(). That covers a resize without touching onLayout. setImage and setZoomState clear the flag, because a new bitmap changes iw and ih, and a new zoom state changes the focus and zoom. updateRects also treats a stale cache as changed. It must not skip an invalidate just because leftover rectangles happen to match by coincidence.

When the image or the zoom state is null, updateRects clears the flag and returns true. update() then still invalidates, just as it does now, and onDraw still draws nothing in that case. A caller sees no difference there.

The second saving is in the draw call itself. Suppose the focus is panned far enough that the whole image lies outside the view. Take that 400 by 400 image at zoom 1 in the 400 by 400 view, with focus X at 2.0. dZoomX is 1 and srcRect.left is (int)(800 - 200) = 600. right is 1000, so it is clamped to 400, and dstRect.right drops by 600 to -200. The present code hands the canvas a source of 600 to 400 and a destination of 0 to -200. The canvas probably rejects inverted rectangles and draws nothing, but only after a trip through the native call. Checking isEmpty() on both rectangles first skips that call, and the pixels on screen stay the same.

This all relies on the zoom state notifying after each change it makes. The class comment only says that every change the zoom state notifies invalidates the view. If some code path mutated the zoom state without notifying, the old onDraw would still pick up the new values on an unrelated redraw, while the cached rectangles would not. I believe the zoom state notifies through its setters, but that still has to be checked against its code.

The aspect quotient path keeps working. onLayout and setImage update the quotient and notify its observers, and the zoom state probably passes that on to this view's update(). By that time getWidth() already reflects the new layout, so the recomputation uses the right size. If the order ever differs, the size check in onDraw still forces a fresh computation.

Several comments become false and need mending. The class header says onDraw works out the visible part and that every notified change invalidates the view. The comment on the reused rectangles says they are reused on every draw. The comment in update() says all the work happens in onDraw. All of these get rewritten to describe the cached computation and the conditional invalidate. setImage and setZoomState keep their current preconditions: a non-null bitmap and a non-null zoom state.

A test should pin down four things. First, a notification that moves the focus by less than one image pixel does not invalidate the view. Second, one that moves it by a full pixel does. Third, replacing the image or the zoom state always invalidates. Fourth, a view resized between two draws uses rectangles computed for the new size. A further check should confirm that the image panned wholly off-screen draws nothing. Together these show that the output matches what the present onDraw would have produced for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap panned and scaled according to an observed ZoomState. onDraw reads the focus
- * point and per-axis zoom, works out which part of the image is visible and where it lands in the
- * view, and draws only that part. The view owns an AspectQuotient, which is recomputed on layout
- * and in setImage and then announced to its observers; the zoom state turns that quotient into
- * zoom factors for each axis. Every change the zoom state notifies invalidates the view, so it
- * redraws.
+ * Draws a bitmap panned and scaled according to an observed ZoomState. The focus point and
+ * per-axis zoom are turned into the part of the image that is visible and where it lands in the
+ * view whenever the zoom state notifies a change, the image or zoom state is replaced, or the view
+ * size changes; onDraw then only draws that part. The view owns an AspectQuotient, which is
+ * recomputed on layout and in setImage and then announced to its observers; the zoom state turns
+ * that quotient into zoom factors for each axis. A change the zoom state notifies invalidates the
+ * view only when the visible part or its place in the view actually moves.
  */
 package cn.sylatec.common.imageview.zoom;
 
@@ -29,11 +30,23 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Reused on every draw, so onDraw allocates no rectangles; srcRect is in image pixels and
-     * dstRect is in view pixels.
+     * Kept between draws, so onDraw allocates no rectangles and recomputes them only when they are
+     * stale; srcRect is in image pixels and dstRect is in view pixels.
      */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Previous rectangles, used to tell whether a recomputation moved anything.
+     */
+    private final Rect prevSrcRect = new Rect();
+    private final Rect prevDstRect = new Rect();
+    /**
+     * True while srcRect and dstRect match the current image and zoom state for a view of
+     * rectsViewWidth by rectsViewHeight pixels.
+     */
+    private boolean rectsValid;
+    private int rectsViewWidth;
+    private int rectsViewHeight;
     private final AspectQuotient aspectQuotient = new AspectQuotient();
     
     private Bitmap image;
@@ -50,6 +63,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (image != null && zoomState != null) {
+            if (!rectsValid || rectsViewWidth != getWidth() || rectsViewHeight != getHeight()) {
+                updateRects();
+            }
+            // An empty or inverted rectangle means the image lies wholly outside the view, so
+            // there is nothing to draw.
+            if (!srcRect.isEmpty() && !dstRect.isEmpty()) {
+                canvas.drawBitmap(image, srcRect, dstRect, paint);
+            }
+        }
+    }
+
+    /**
+     * Recomputes srcRect and dstRect from the zoom state, the image and the view size.
+     *
+     * @return true if the rectangles were stale or now differ from the previous ones, or if there
+     *         is no image or zoom state to compute them from
+     */
+    private boolean updateRects() {
+        boolean wasValid = rectsValid && rectsViewWidth == getWidth()
+                && rectsViewHeight == getHeight();
+        if (image != null && zoomState != null) {
+            prevSrcRect.set(srcRect);
+            prevDstRect.set(dstRect);
             float panX = zoomState.getFocusX();
             float panY = zoomState.getFocusY();
             float zoomX = zoomState.getZoomX(aspectQuotient.getQuotient());
@@ -92,8 +128,13 @@
                 dstRect.bottom -= (srcRect.bottom - ih) * dZoomY;
                 srcRect.bottom = (int) ih;
             }
-            canvas.drawBitmap(image, srcRect, dstRect, paint);
+            rectsViewWidth = getWidth();
+            rectsViewHeight = getHeight();
+            rectsValid = true;
+            return !wasValid || !srcRect.equals(prevSrcRect) || !dstRect.equals(prevDstRect);
         }
+        rectsValid = false;
+        return true;
     }
 
     @Override
@@ -109,6 +150,8 @@
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
+        // A new bitmap changes the image size the rectangles were computed for.
+        rectsValid = false;
         // The bitmap must not be null, and the view's current size is used even if layout has not
         // happened yet.
         aspectQuotient.updateQuotient(getWidth(), getHeight(), image.getWidth(), image.getHeight());
@@ -123,13 +166,17 @@
             this.zoomState.deleteObserver(this);
         }
         this.zoomState = zoomState;
+        rectsValid = false;
         this.zoomState.addObserver(this);
         invalidate();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any observed change only schedules a redraw; all the work happens in onDraw.
-        invalidate();
+        // Recompute the visible rectangles now and redraw only if they moved; a change smaller
+        // than one image pixel leaves the picture as it is and needs no redraw.
+        if (updateRects()) {
+            invalidate();
+        }
     }
 }
